The widget's lyric updates go out at the wrong times. While the first line of a song is current, or while a song has no lyrics at all, the same broadcast is repeated on every timer tick. In the opposite case, when a full update sends title and artist in the middle of a later line, or other lyrics arrive for the song, the current line is not sent again and the widget has to wait for the next one. Each line, or the title and artist pair, should go out once, and again after a full update or a lyrics event.

The decision about whether a tick has something to send sits in isNewSentence, which compares the current index with mLastSentenceIndex. It answers false only when the two match and the index is not 0. For index 0 it always answers true, and the branch that stores the index again in that case changes nothing. So the first line is never recognised as already sent, and each tick that finds it current builds and sends the same broadcast.

The path for a song without lyrics has the same fault in a plainer form. It does not ask isNewSentence at all, and its own comment admits that the pair is sent again on every tick. Such a song has no later line to end the repetition, so it can last as long as the song plays. Every one of those broadcasts carries the title and artist that the previous one carried.

The opposite fault comes from the remembered index never being cleared. Nothing in isNewSentence knows that the widget has been given other content in the meantime. A head picture arriving calls refreshView, and with a song loaded that puts title and artist into an update. If this happens in the middle of a later line, the following ticks still see a matching index and stay silent. How the widget lays out a full update is decided elsewhere, but since title and artist also serve as the two lines when there are no lyrics, it probably shows them where the lyric was.

Take index 4 as current, with mLastSentenceIndex already 4, when a head picture triggers a full update. Under the present lines the next tick passes 4, the values match, 4 is not 0, and the answer is false. Nothing goes out until index 5. With the new lines the full update puts the remembered value back to -1, the next tick compares 4 with -1, stores 4 and sends the line, and the tick after that is quiet again.

Now take index 0 on three consecutive ticks with no update in between. At present the answers are true, true and true, so three equal broadcasts go out. With the new lines the first tick moves the remembered value from -1 to 0 and answers true, and the other two answer false. The line still reaches the widget, only without the copies.

I suspect the exception for index 0 exists to cover for the missing reset: a new song starts at the first line, and the previous one may have been left there too. That is why simply deleting the exception is not enough. It would stop the repetition but could leave the first line of the next song unsent whenever the old index also happened to be 0. The exception can go only together with an explicit way to forget what was sent, which is what forgetLastSentence does.

For a song without lyrics I want the same memory rather than a separate boolean. A boolean would have to be cleared whenever a real line goes out, and the index would have to be cleared whenever the pair goes out, which is two pieces of state to keep in step. A reserved value, -2, does both at once. Sending the pair replaces the remembered index, so if lyrics then turn up with index 4 current, 4 differs from -2 and the line is sent, even if 4 was the last line sent before the pair.

The forgetting belongs in two places. One is the branch of refreshView that puts the song's title and artist into the update, because that is the moment other text reaches the widget. The other is ILyricObserver_Lyrics, which is empty today. Different lyrics for the same song can have other words at the same index, and the index alone cannot show that. I call forgetLastSentence there whatever the status is, since the worst result of an event that brings nothing new is one extra copy of the current line.

I considered comparing the text of the lines instead of the index, which would notice replaced lyrics without a callback. It would also treat a repeated lyric line followed by the same next line as already sent, and today such a line produces its own broadcast because its index differs. I prefer to keep that, so the index stays the thing compared.

Reserving -1 and -2 raises one question about negative indexes. A reported index of -1 would today be dropped on a fresh start, because it equals the initial value, but would reach sList.get(index) after any real line. With -2 as a possible remembered value, -1 could get through in one more situation. I therefore let the tick return for any index below 0 before consulting isNewSentence. There is no sentence at such a position, so nothing useful is withheld. I expect getNowPlaying to return false there anyway, but I do not want the new marker to depend on it.

The comments need to follow. The one in the head picture callback says the other lyric callbacks are empty, which stops being true for the lyrics one. The remark that the first line always counts as new, and the one about repeating on every tick, both describe the behaviour being removed. The action name and the extras stay as they are, so whatever receives the broadcast needs no change, provided it does not count on the repetition. I think that is a safe assumption, because ordinary later lines are already sent only once.

A test should drive ticks with a fixed index and count lyric broadcasts: one for index 0 over several ticks, one for a song without lyrics, one for each step from 4 to 5. It should then call refreshView in the middle of a line and expect exactly one more, and do the same with a lyrics callback. A last case should go from no lyrics to lyrics and check that the real line follows the title and artist pair.

@@ -150,7 +150,8 @@
 
 		@Override
 		public void ILyricObserver_HeadPic(DownloadStatus status, Bitmap headpic) {
-			// Only head-picture events refresh the widget; the other lyric callbacks are empty.
+			// Only head-picture events refresh the widget; ILyricObserver_Lyrics just lets the
+			// current line go out again, and the other lyric callbacks are empty.
 			refreshView();
 		
 		}
@@ -164,6 +165,9 @@
 		@Override
 		public void ILyricObserver_Lyrics(DownloadStatus status, ILyrics lyrics,
 				ILyrics trans_lyrics, boolean judgeMusic) {
+			// Other lyrics may have different words at the same index, so the next tick has to
+			// send its line even if the index did not move.
+			forgetLastSentence();
 		}
 
 		@Override
@@ -182,22 +186,32 @@
 	};
 	
 	/**
-	 * Starts at -1 so the first index passed in always differs.
-	 */
-	private int mLastSentenceIndex = -1;
-	// the first line always counts as a new sentence
-	private boolean isNewSentence(int sentenceIndex){		
-		boolean pic_change = true;
-		if(mLastSentenceIndex == sentenceIndex){
-			if(sentenceIndex!=0){
-				pic_change=false;
-			}else{
-				mLastSentenceIndex = sentenceIndex;
-			}	
-		}else{
-			mLastSentenceIndex = sentenceIndex;
-		}
-		return pic_change;		
+	 * Means that nothing was sent yet, so whatever the next tick finds goes out.
+	 */
+	private static final int SENTENCE_NONE = -1;
+	/**
+	 * Stands for the title and artist pair that is sent while a song has no lyrics.
+	 */
+	private static final int SENTENCE_NO_LYRICS = -2;
+	/**
+	 * What the last lyric broadcast carried: a sentence index or one of the two values above.
+	 */
+	private int mLastSentenceIndex = SENTENCE_NONE;
+	// the same value counts as new only once, the first line included, until
+	// forgetLastSentence is called
+	private boolean isNewSentence(int sentenceIndex){
+		if(mLastSentenceIndex == sentenceIndex)
+			return false;
+
+		mLastSentenceIndex = sentenceIndex;
+		return true;
+	}
+	/**
+	 * Called when the widget was given other text or the lyrics changed, so that the next tick
+	 * sends the current line again even though its index is the same.
+	 */
+	private void forgetLastSentence(){
+		mLastSentenceIndex = SENTENCE_NONE;
 	}
 	/**
 	 * Static, so every instance shares it. It is set by both refresh methods and gates
@@ -221,10 +235,10 @@
 			return;
 
 		if (lyrics == null) {
-			if(music != null){
+			if(isNewSentence(SENTENCE_NO_LYRICS)){
 				// With no lyrics, the title and artist go out as the two lines with the first-line
-				// flag set. isNewSentence is not consulted here, so this is sent again on every
-				// tick.
+				// flag set. They are sent once, not on every tick, and again only after
+				// forgetLastSentence or after a real line went out in between.
 				Intent lyric = new Intent("ACTION_WIDGET_LYRIC_START");
 				lyric.putExtra("FIRST", music.name);
 				lyric.putExtra("SENCOND", music.artist);
@@ -240,7 +254,8 @@
 		// When getNowPlaying returns false for this position, nothing is sent for the tick.
 		if (lyrics.getNowPlaying(pos, lyricInfo)) {
 			int index = lyricInfo.lineIndex;
-			if(!isNewSentence(index))
+			// Negative values are reserved for the SENTENCE_ markers and have no line to send.
+			if(index < 0 || !isNewSentence(index))
 				return;
 
 			String first = (String)sList.get(index);
@@ -420,6 +435,9 @@
 			update.putExtra("MUSIC_TITLE",music.name);	
 			music_name = music.name;
 			update.putExtra("MUSIC_ARTISI",music.artist);
+			// The title and artist may take the place of the lyric lines, so the next tick sends
+			// the current line again.
+			forgetLastSentence();
 			update.putExtra("MUSIC_MODE",playmode);
 			if(cPlayControl.getStatus() == Status.PLAYING){
 				update.putExtra("ISPLAYING", true);
